A shape path fails to load when its in-tangent or out-tangent list has fewer entries than its vertex list. The parse then dies with an IndexOutOfBoundsException, even though every vertex is present and most of the outline can be drawn. A vertex that has no entry in one of the tangent lists should count as having a zero tangent there, so the path keeps all its segments and simply has no handle on that side. Paths with enough tangents must come out exactly as today, and a list that is absent altogether must still be rejected with the existing IllegalArgumentException.

The curve building trusts that the two tangent lists line up with the vertex list. For each index from 1 it reads the out-tangent of the previous vertex and the in-tangent of the current one with a bare get, and the closing segment does the same with the last out-tangent and the first in-tangent. The comment above the loop even admits it: the lists must be long enough, or get throws. Nothing in that code compares the sizes.

So the cause is plain. The three lists come from separate keys, and nothing forces them to agree in length. The only check on the tangent lists that stands before the curves is for a list that is null. A list that is present but short passes that check and then fails deep in the loop with an IndexOutOfBoundsException, which says nothing about shapes and throws away a path whose vertices are all known.

A concrete case: a closed path with vertices (0,0), (10,0) and (10,10), in-tangents holding only (0,0) and out-tangents holding only (2,0). At i equal to 1 the present loop reads out-tangent 0 without trouble, then asks for in-tangent 1 in a list of size 1 and throws. No curve is ever returned, although two of the three segments lack only a single handle.

With the new behaviour the same input gives three curves. The first has controls (2,0) and (10,0) and ends at (10,0). The second has controls (10,0) and (10,10) and ends at (10,10). The closing one has controls (10,10) and (0,0) and ends at (0,0). The one real out-tangent is still honoured, and wherever a tangent is missing the control point sits on its vertex.

A zero tangent is the right substitute because tangents here are relative to their vertex. Adding nothing to the vertex gives the vertex itself, which is exactly what a written (0,0) entry yields today. The result is therefore one that well-formed data can already express, and whatever consumes the curves meets no new kind of value. When both handles of a segment are missing, it is drawn as a straight line.

I consider throwing a clearer exception instead, in the spirit of the null check. That would improve the message but still lose the whole shape over a missing handle. A strict size check would also be a regression: an open path never reads the first in-tangent or the last out-tangent, so three open vertices with only two out-tangents parse fine today. Demanding equal lengths would reject that input.

Another route is to append zero points to the short lists before the loop. That means either changing lists that another parser hands back, which may not be safe to modify, or copying them for every path just to serve the rare bad one. Deciding at the moment a tangent is needed costs one comparison and leaves the lists untouched.

The loop and the closing segment hold the same sequence of statements with different indices, and each has two reads that can overrun. Guarding all four inline would repeat the rule four times. I would rather have one private helper that builds the curve between two vertex indices, and a second that works out a control point and is the only place that knows about missing tangents. The loop then passes i - 1 and i, and the closing segment passes length - 1 and 0.

One detail needs care. When the tangent is missing, the control point should be a fresh PointF with the vertex's coordinates, not the vertex object itself. PointF is mutable, and the vertex is already passed along as the end point of the curve. Sharing one instance between a control point and an end point could let a later change to one silently move the other.

The edges follow from the same rule. An open path whose out list is one short behaves as before, because that entry is never read; close the same path and the last read overruns today, whereas now only that closing handle collapses onto the last vertex. A single closed vertex with two empty tangent lists gives one curve with all its points on that vertex instead of an exception. Surplus tangents stay ignored. Since entries are matched by position, a short list is always taken to lack its tail; the data offers no way to tell otherwise.

The null check stays as it is. An absent list still means that the shape data is missing information, and the exception type and message do not move. That leaves a visible line between an empty list, which is accepted, and a missing one, which is not, so the comment there should say so. The file header and the parse method need the new rule as well, and the remark about get throwing has to go because it stops being true.

Tests should pin down the closed three-vertex example with its exact control points, a closed path short by only the last out-tangent, and a path with both tangent lists empty. Next to those I want a full-length path, open and closed, whose curves equal the plain sums of vertex and tangent, so the shared helper cannot mix up in and out or the two indices. A last case should leave a tangent list out entirely and expect the IllegalArgumentException.

@@ -3,7 +3,8 @@
  * lists (vertices, in-tangents, out-tangents) from one object, which may be wrapped in an array.
  * Each pair of neighbouring vertices becomes a cubic curve. Tangents are relative to their vertex,
  * so each control point is the tangent added to that vertex, and a closed shape gets one more
- * curve back to the first vertex.
+ * curve back to the first vertex. A vertex that lies past the end of a tangent list has a zero
+ * tangent on that side, so the control point there is the vertex itself.
  */
 package parser.shape;
 
@@ -31,6 +32,12 @@
    */
   public static final JsonReader.Options NAMES = JsonReader.Options.of("c", "v", "i", "o");
 
+  /**
+   * Reads one shape path. The tangent lists may be shorter than the vertex list; the path still
+   * gets every segment, without a handle where a tangent is missing.
+   *
+   * @throws IllegalArgumentException if the vertices or either tangent list are absent.
+   */
   @Override public ShapeData parse(JsonReader reader, float scale) throws JsonParseException {
     // The shape data may be wrapped in an array: token 1 opens it, token 2 closes it.
     if (reader.peek() == 1) {
@@ -69,7 +76,8 @@
     }
 
     // All three lists are required even for an empty path; a missing one throws
-    // IllegalArgumentException, not JsonParseException.
+    // IllegalArgumentException, not JsonParseException. A tangent list that is present but short,
+    // or even empty, is accepted; see controlPoint.
     if (pointsArray == null || inTangents == null || outTangents == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
     }
@@ -83,34 +91,45 @@
     int length = pointsArray.size();
     PointF vertex = pointsArray.get(0);
     List<CubicCurveData> curves = new ArrayList<>(length);
-    // Both tangent lists must be at least as long as the vertex list, or get throws. With three
-    // open vertices this builds two curves: v0 to v1 with controls v0+o0 and v1+i1, then v1 to v2.
+    // With three open vertices this builds two curves: v0 to v1 with controls v0+o0 and v1+i1,
+    // then v1 to v2.
     for (int i = 1; i < length; i++) {
-      PointF point = pointsArray.get(i);
-      PointF previousPoint = pointsArray.get(i - 1);
-      PointF cp1 = outTangents.get(i - 1);
-      PointF cp2 = inTangents.get(i);
-
-      PointF shapeCp1 = MiscUtils.addPoints(previousPoint, cp1);
-      PointF shapeCp2 = MiscUtils.addPoints(point, cp2);
-
-      curves.add(new CubicCurveData(shapeCp1, shapeCp2, point));
+      curves.add(curveBetween(pointsArray, inTangents, outTangents, i - 1, i));
     }
 
     // For three vertices this adds a third curve, v2 to v0, with controls v2+o2 and v0+i0.
     if (closed) {
       // On closed shapes, the last vertex must loop to the first.
-      PointF point = pointsArray.get(0);
-      PointF previousPoint = pointsArray.get(length - 1);
-      PointF cp1 = outTangents.get(length - 1);
-      PointF cp2 = inTangents.get(0);
-
-      PointF shapeCp1 = MiscUtils.addPoints(previousPoint, cp1);
-      PointF shapeCp2 = MiscUtils.addPoints(point, cp2);
-
-      curves.add(new CubicCurveData(shapeCp1, shapeCp2, point));
+      curves.add(curveBetween(pointsArray, inTangents, outTangents, length - 1, 0));
     }
 
     return new ShapeData(vertex, closed, curves);
   }
+
+  /**
+   * Builds the curve that leaves the vertex at index from and ends at the vertex at index to. It
+   * uses the out-tangent of the first and the in-tangent of the second.
+   */
+  private static CubicCurveData curveBetween(List<PointF> pointsArray, List<PointF> inTangents,
+      List<PointF> outTangents, int from, int to) {
+    PointF previousPoint = pointsArray.get(from);
+    PointF point = pointsArray.get(to);
+
+    PointF shapeCp1 = controlPoint(previousPoint, outTangents, from);
+    PointF shapeCp2 = controlPoint(point, inTangents, to);
+
+    return new CubicCurveData(shapeCp1, shapeCp2, point);
+  }
+
+  /**
+   * Returns the control point for the vertex at the given index: the vertex plus its tangent, or
+   * the vertex position alone if the tangent list ends before that index.
+   */
+  private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+    if (index >= tangents.size()) {
+      // PointF is mutable, so hand out a copy and not the vertex itself.
+      return new PointF(vertex.x, vertex.y);
+    }
+    return MiscUtils.addPoints(vertex, tangents.get(index));
+  }
 }
